The category screen wires up four tiles (TV, movies, sports, news) with click handlers that are copies of one another. Each builds its own empty ad callback with six do-nothing methods, and the blocks differ only in the target screen. The handlers are hard to read, and any change to how ad events are handled here would have to be repeated four times. That invites the tiles to drift apart. The tiles should keep working exactly as they do now, opening the same screens through the ad dialog, but the shared ad-event handling should be defined once.

Today each of the four tile listeners in onCreate creates a new AdLoadingDialog and calls showInterstitialThenOpen with three things: ActivityCategory.this, the class of the category screen, and a freshly written anonymous AdLoadingDialog.AdsCallback. All four callbacks are identical. onAdsLoaded, onLoadFailed, onImpression, onClicked, onDismissed and onError(int) each have an empty body. The only thing that varies between the listeners is the class literal: ActivityTvCategory, ActivityMoviesCategory, ActivitySportsCategory or ActivityNewsCategory. The comment on the news tile already says so, and it warns that a change to ad handling has to be repeated in each listener. That warning is the awkwardness I want to remove.

The cause is that the callback is written inline at every call site. It carries no state and does nothing, so there is no reason for four copies. I plan to define it once as a private final field of the activity, next to the ad container fields. Each listener then passes that field in place of its own anonymous class. The call to showInterstitialThenOpen at each site then fits on a couple of lines, and the listener bodies shrink to their comment plus one call.

I considered going further, with a helper method that takes the target class and builds the dialog, or a loop over tile ids and classes. That would remove more, but the helper would need a parameter type for the target class. I only know that showInterstitialThenOpen accepts class literals of activities; I do not know its exact declared parameter type. If I guessed Class<?> or a bound on a specific activity base class, I could break compilation. Keeping the class literal at each call site avoids that risk entirely. The per-tile comments stay useful where they are, particularly the movies note about AppState.category. A single field removes the real duplication, which is the roughly thirty-line callback body, without touching the call signature.

Sharing one callback instance across several dialog instances is safe because the object holds no state and every method is empty. Even if two dialogs were alive at once, or a dialog invoked the callback after the user tapped another tile, nothing would be read or written. The anonymous class in a field initializer captures the enclosing activity the same way the inline ones did inside the lambdas, so its lifetime relative to the activity does not change in any meaningful way. It is created when the activity is constructed, before onCreate, which is fine because it touches no views.

Concretely, tapping the movies tile currently builds a new AdLoadingDialog and calls showInterstitialThenOpen(ActivityCategory.this, ActivityMoviesCategory.class, <new empty callback>). After the change, the same tap builds a new AdLoadingDialog and calls showInterstitialThenOpen(ActivityCategory.this, ActivityMoviesCategory.class, categoryAdsCallback). The target and the dialog are the same, and the callback behaves identically because every method is still empty. Tapping the news tile likewise still opens ActivityNewsCategory through a fresh dialog.

A new dialog is still created per tap. I keep that on purpose: whether a dialog instance can be reused is decided inside AdLoadingDialog, and changing it would be a behavioural change, not a refactor. The second-native-ad Handler, the banner and native loading, and onBackPressed stay as they are.

The news tile comment needs mending, since its claim that a change to ad handling must be repeated in each listener becomes false. It should say that the listeners share one callback and differ only in the target class. The callback field gets its own comment explaining why one empty implementation serves all four tiles. Nothing public changes name. The fields nativeAd, secondNativeAd and bannerAd stay, and the layout ids the tests look up (facebookBanner, facebookNative, facebookNative1) are untouched. ActivitySecondSplash and ActivityCategoryDetails still start this screen as before.

A test should click each of the four tile ids and confirm that each one still leads through the ad dialog towards the expected category screen. It should also check that clicking the same tile twice works, which exercises reuse of the shared callback across two dialog instances.

@@ -28,6 +28,43 @@
      */
     public NativeAdLayout nativeAd, secondNativeAd;
     public FrameLayout bannerAd;
+
+    /**
+     * Callback shared by all four category tiles. None of them reacts to ad events, so one empty
+     * implementation replaces four identical ones; it holds no state, so reusing it across dialogs
+     * is safe.
+     */
+    private final AdLoadingDialog.AdsCallback categoryAdsCallback = new AdLoadingDialog.AdsCallback() {
+        @Override
+        public void onAdsLoaded() {
+
+        }
+
+        @Override
+        public void onLoadFailed() {
+
+        }
+
+        @Override
+        public void onImpression() {
+
+        }
+
+        @Override
+        public void onClicked() {
+
+        }
+
+        @Override
+        public void onDismissed() {
+
+        }
+
+        @Override
+        public void onError(int i) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,40 +101,7 @@
             // class. What is shown first, and when ActivityTvCategory starts, is decided inside
             // that call, not here.
             new AdLoadingDialog().showInterstitialThenOpen(
-                    ActivityCategory.this,
-                    ActivityTvCategory.class,
-                    new AdLoadingDialog.AdsCallback() {
-                        @Override
-                        public void onAdsLoaded() {
-
-                        }
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-
-                        @Override
-                        public void onImpression() {
-
-                        }
-
-                        @Override
-                        public void onClicked() {
-
-                        }
-
-                        @Override
-                        public void onDismissed() {
-
-                        }
-
-
-                        @Override
-                        public void onError(int i) {
-
-                        }
-                    }
-            );
+                    ActivityCategory.this, ActivityTvCategory.class, categoryAdsCallback);
         });
 
         findViewById(R.id.movieApp).setOnClickListener(v -> {
@@ -105,119 +109,20 @@
             // AppState.category; ActivityMoviesCategory sets it only when one of its items is
             // tapped.
             new AdLoadingDialog().showInterstitialThenOpen(
-                    ActivityCategory.this,
-                    ActivityMoviesCategory.class,
-                    new AdLoadingDialog.AdsCallback() {
-                        @Override
-                        public void onAdsLoaded() {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-
-                        @Override
-                        public void onImpression() {
-
-                        }
-
-                        @Override
-                        public void onClicked() {
-
-                        }
-
-                        @Override
-                        public void onDismissed() {
-
-                        }
-
-                        @Override
-                        public void onError(int i) {
-
-                        }
-                    }
-            );
+                    ActivityCategory.this, ActivityMoviesCategory.class, categoryAdsCallback);
         });
 
         findViewById(R.id.sportsApp).setOnClickListener(v -> {
             // Same flow, targeting ActivitySportsCategory.
             new AdLoadingDialog().showInterstitialThenOpen(
-                    ActivityCategory.this,
-                    ActivitySportsCategory.class,
-                    new AdLoadingDialog.AdsCallback() {
-                        @Override
-                        public void onAdsLoaded() {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-
-                        @Override
-                        public void onImpression() {
-
-                        }
-
-                        @Override
-                        public void onClicked() {
-
-                        }
-
-                        @Override
-                        public void onDismissed() {
-
-                        }
-
-                        @Override
-                        public void onError(int i) {
-
-                        }
-                    }
-            );
+                    ActivityCategory.this, ActivitySportsCategory.class, categoryAdsCallback);
         });
 
         findViewById(R.id.newsApp).setOnClickListener(v -> {
             // Same flow, targeting ActivityNewsCategory. The four listeners differ only in the
-            // target class, so a change to ad handling must be repeated in each.
+            // target class and share categoryAdsCallback, so ad-event handling lives in one place.
             new AdLoadingDialog().showInterstitialThenOpen(
-                    ActivityCategory.this,
-                    ActivityNewsCategory.class,
-                    new AdLoadingDialog.AdsCallback() {
-                        @Override
-                        public void onAdsLoaded() {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-
-                        @Override
-                        public void onImpression() {
-
-                        }
-
-                        @Override
-                        public void onClicked() {
-
-                        }
-
-                        @Override
-                        public void onDismissed() {
-
-                        }
-
-                        @Override
-                        public void onError(int i) {
-
-                        }
-                    }
-            );
+                    ActivityCategory.this, ActivityNewsCategory.class, categoryAdsCallback);
         });
     }   
     /**
